When the server sends a JSON null for a car, the listing stores the word "null". The row can then show it as title, price or other text, or use it as the picture address. For a car without ratings it breaks the float parsing of the average, and one such car can take down the whole list.

Missing text and picture addresses should read as empty. An average or total that is missing or was never set should read as "0", and so should an average that is not a number. Real values, ids, type and like status must stay exactly as they are.

The setters I am concerned with copy their argument straight into the field, and the header comment says so: no setter checks or converts its input. That is fine as long as the input is either a real value or clearly absent. The trouble is a third case, where absence arrives disguised as ordinary text.

The fragment that builds the list fills these objects from JSON with calls such as setAvg(json.getString("rate")) and setCom(json.getString(Image_Com)). On Android, getString does not return a null reference for a key whose value is JSON null. It turns the null object into a string, and that string is the word "null". So a car with an empty column on the server ends up with a field holding four letters that look like content.

The rating is where this hurts most. An average over no ratings is naturally null in most databases, so a car nobody has rated yet is probably the common case and not a rare one. The comment above Total says the adapter parses Avg as a float rating. Parsing "null" as a float throws NumberFormatException, and that happens while a row is being bound, so one unrated car can bring down the screen unless the adapter catches it.

Take that car as an example. Under the present lines setAvg("null") stores "null", getAvg returns "null", and Float.parseFloat on it throws. If the total is null as well, the brackets on the row read (null). Under the new lines setAvg("null") stores "0", which parses to 0.0, and setTotal("null") stores "0", so the row says (0). A rated car with "4.5" and "12" gets the same two strings back before and after.

The descriptive text does not crash, it only looks broken. The adapter sets the price as "₹." followed by getPrice(), so a null price shows as ₹.null today and as ₹. on its own afterwards. The bare currency sign is not beautiful, but it makes no false claim, and deciding on a nicer wording belongs to the code that draws the row. Title, Com, Brand, Description, Km, Vars and Fuel get the same treatment: the word "null" becomes an empty string.

The picture address deserves the same rule for a slightly different reason. The adapter passes getImageUrl() together with an image loader to the image view, so the word "null" is handed over as if it were an address to fetch. An empty address is what Volley's network image view treats as having no picture, so the pointless request should go away and the view should probably fall back to its default image. I still want to confirm that on a recycled row.

I considered fixing this where the JSON is read, by asking isNull before each getString. That would mean a condition around every field in the fragment, and any other place that fills a listing would have to remember it too. The adapter is no better, because each reader of Avg would need its own parsing guard. The listing is the one point every value passes through on its way from one side to the other.

Within the listing there is a choice between cleaning in the getters and cleaning in the setters. Several of these fields are public, so code can read them without going through an accessor. If only the getters cleaned the value, a direct read of Price would still give "null" while getPrice() gave an empty string. Cleaning on the way in keeps the field and its getter in agreement. A direct write to a public field still bypasses the rule, which I accept, since the fragment goes through the setters.

Avg needs a little more than the comparison with "null". Its contract is in effect that it parses as a float, so I test exactly that with Float.parseFloat and fall back to "0" when it throws. An average such as "N/A" therefore stores "0", where today it is kept and fails later in the row. I return the given string and not the parsed number, because "4.50" must not turn into "4.5" for anyone who shows the text. Blank input and a null reference count as missing too, checked before parsing because a null reference would otherwise raise a different exception.

For Total I stop at missing values. It is only shown inside brackets, so odd text there is ugly but harmless, and I have no grounds for rejecting a form such as "1,204". A null reference, a blank or the word "null" becomes "0", and anything else is stored as given. That keeps the two rating setters consistent about what missing means while only Avg carries the stricter test.

Both fields also start out as null references today, so a listing whose rating was never set gives the adapter a null to parse, and that fails as well. Starting both at "0" closes the same gap for the same reason: no rating yet. For the text setters I leave a null reference alone, because only the word "null" is the defect there, and turning references into empty strings would be a wider change than is wanted.

Some values I deliberately do not touch. The id and the category id identify the car, and blanking them would hide a data fault instead of fixing a display one. The like status is compared with "1", and the word "null" already compares as not liked. Type stays as it is too. Comparing the exact lower-case word also means that a title such as "Null Series" passes through unharmed; only a car whose whole title is the word "null" would be blanked, which I can live with.

One thing has to be checked elsewhere. If any screen compares one of these getters with the word "null" to hide a view, that comparison will stop matching and should look for empty text or "0" instead. I think this is unlikely to matter for the rating, since "0" parses fine on the ordinary path. The comments also need to follow: the header can no longer claim that nothing is converted, and the note on Total and Avg should mention their starting value.

Tests can be plain unit tests with no Android classes. They should pin down that a fresh listing returns "0" for both getAvg and getTotal, that "null", a blank, a null reference and "N/A" all give "0" from setAvg, and that "4.50" comes back character for character. For Total, "null" gives "0" and "1,204" is kept. For each text setter and the picture address, "null" gives an empty string and an ordinary value is unchanged. One last case should check that the public field Price and getPrice() agree after setPrice("null").

@@ -1,8 +1,10 @@
 /*
  * Holds one car ad as plain strings plus a boolean cart flag, filled through setters and read by
- * CarListingAdapter when it binds a row. No setter checks or converts its input, so numbers such
- * as price, km, average rating and total stay text, and any parsing or formatting happens where
- * they are shown.
+ * CarListingAdapter when it binds a row. The values come from JSON, where a null arrives as the
+ * text "null". The setters for shown text and the picture address store that as an empty string,
+ * and setAvg and setTotal store "0" for a car without ratings. Everything else is kept as given,
+ * so numbers such as price, km, average rating and total stay text, and any parsing or formatting
+ * happens where they are shown.
  */
 package com.obdetec.terminator.gsmart.carlist2;
 
@@ -15,14 +17,21 @@
     public String Title,Com;
     public String ImageURL,Id,Catid,Km,Price,Vars,Fuel,Brand,Description;
 
+    /** What a JSON null looks like after it has been read as a string. */
+    private static final String JSON_NULL = "null";
+
+    /** Average and total of a car that has no ratings. */
+    private static final String NO_RATINGS = "0";
+
     /**
      * Total and Avg are private, so they can only be reached through getTotal and getAvg. The
-     * adapter shows Total inside brackets and parses Avg as a float rating.
+     * adapter shows Total inside brackets and parses Avg as a float rating. Both start as "0", so
+     * a car whose rating is never set can be shown like any other.
      */
-    private String Total;
+    private String Total = NO_RATINGS;
     public String like_status;
     public String Type;
-    private String Avg;
+    private String Avg = NO_RATINGS;
     private boolean in_cart;
 
     public boolean getin_cart() {
@@ -45,16 +54,23 @@
         return Avg;
     }
 
+    /**
+     * Keeps an average that parses as a float exactly as given. A missing or unreadable one is
+     * stored as "0", because the adapter parses this value while it binds the row.
+     */
     public void setAvg(String Avg) {
-        this.Avg = Avg;
+        this.Avg = averageOrNone(Avg);
     }
 
     public String getTotal() {
         return Total;
     }
 
+    /**
+     * Stores "0" when the total is missing. Any other text is kept as given.
+     */
     public void setTotal(String Total) {
-        this.Total = Total;
+        this.Total = isMissing(Total) ? NO_RATINGS : Total;
     }
 
     public String getType() {
@@ -89,8 +105,12 @@
         return ImageURL;
     }
 
+    /**
+     * A JSON null is stored as an empty address, so that the word "null" is never requested as a
+     * picture.
+     */
     public void setImageUrl(String imageurl) {
-        this.ImageURL = imageurl;
+        this.ImageURL = textOrEmpty(imageurl);
     }
 
     /**
@@ -101,7 +121,7 @@
     }
 
     public void setImageTitle(String title) {
-        this.Title = title;
+        this.Title = textOrEmpty(title);
     }
 
     public String getCom() {
@@ -109,31 +129,60 @@
     }
 
     public void setCom(String com) {
-        this.Com = com;
+        this.Com = textOrEmpty(com);
     }
 
     public String getPrice() { return  Price; }
 
-    public void setPrice(String price) { this.Price = price; }
+    public void setPrice(String price) { this.Price = textOrEmpty(price); }
 
     public String getBrand() { return Brand; }
 
-    public  void setBrand(String brand) {this.Brand = brand; }
+    public  void setBrand(String brand) {this.Brand = textOrEmpty(brand); }
 
     public String getDescription() { return Description; }
 
-    public void setDescription(String desc) { this.Description = desc;}
+    public void setDescription(String desc) { this.Description = textOrEmpty(desc);}
 
     public String getKm() { return Km; }
 
-    public void setKm(String km) { this.Km = km;}
+    public void setKm(String km) { this.Km = textOrEmpty(km);}
 
     public String getVars() { return Vars; }
 
-    public void setVars(String vars)  {this.Vars = vars; }
+    public void setVars(String vars)  {this.Vars = textOrEmpty(vars); }
 
     public String getFuel() { return Fuel; }
 
-    public void setFuel(String fuel) {this.Fuel = fuel; }
+    public void setFuel(String fuel) {this.Fuel = textOrEmpty(fuel); }
+
+    /**
+     * Turns the text of a JSON null into an empty string. Anything else comes back unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        return JSON_NULL.equals(text) ? "" : text;
+    }
+
+    /**
+     * Tells whether a rating value is absent: no reference, only blanks, or a JSON null.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || JSON_NULL.equals(value);
+    }
+
+    /**
+     * Returns the average as given when it parses as a float, and "0" otherwise.
+     */
+    private static String averageOrNone(String avg) {
+        if (isMissing(avg)) {
+            return NO_RATINGS;
+        }
+        try {
+            Float.parseFloat(avg);
+            return avg;
+        } catch (NumberFormatException e) {
+            return NO_RATINGS;
+        }
+    }
 
 }
